Distances to the stations are computed only once per connection of the location client, from whatever last known position the device has at that moment. If that position is missing, or the user grants location access after the client has already connected (the usual case on a first launch), no distance appears until the screen is stopped and started again. While riding, distances in the list and the bottom panel never change. The screen should follow the user's position while it is visible, start as soon as permission is granted, and keep the open panel's distance up to date.

Today the only place that touches the user's position is onConnected. When both fine and coarse location are granted, it reads LocationServices.FusedLocationApi.getLastLocation once and stores the result in StationManager.getInstance().mLastLocation. It then calls calculDistance and sets isLastLocationIsOK to true. After that nothing asks for a position again until onStop disconnects the client and a later onStart connects it again. The distances shown are a snapshot taken when the client connected.

That snapshot fails in three ways. First, getLastLocation can return null, for instance right after the device turns its location on. The present code stores that null, still calls calculDistance and still marks isLastLocationIsOK as true, so the flag claims a location that does not exist. Second, the screen is made for people moving between stations, and a distance computed once grows stale within a few hundred metres. Third, on a first launch requestPERMISSIONS shows the app's own dialog from onCreate. The client connects in onStart, so onConnected very probably runs while that dialog or the system prompt is still on screen, finds no permission and does nothing. When the user then grants access, onRequestPermissionsResult only handles refusals, so the grant changes nothing until the next onStart.

What I want is a subscription to location updates that lives exactly as long as the client connection. onConnected starts it, onStop removes it just before disconnecting, and a grant that arrives while the client is already connected starts it right away. The library the file already uses for getLastLocation also offers LocationRequest and FusedLocationApi.requestLocationUpdates with a LocationListener, so I only need two more imports from com.google.android.gms.location, plus android.location.Location for the listener's parameter.

One alternative the code itself suggests is to reuse the Timer from scheduleStation and poll getLastLocation every 30 seconds along with the station reload. I am not doing that. That Timer runs its task on a background thread, while calculDistance is called from the main thread today and the panel has to be refreshed there. Polling also only reads a cached position and never asks the system for a fresh fix. A second alternative is to make the activity itself implement LocationListener. I prefer a private final field holding an anonymous listener. That leaves the class declaration and its public surface alone, and removeLocationUpdates gets a stable object to unregister. Because requestLocationUpdates is called from onConnected or from onRequestPermissionsResult, both on the main thread, the callbacks come back on the main looper and can touch views directly.

The new code splits into small pieces. onConnected only calls startLocationUpdates. That method keeps the existing rule that both fine and coarse location must be granted, and it keeps the checkSelfPermission calls in the same method as the calls that need them, as lint expects. Inside the check it passes the last known location to applyLocation and then registers the listener with a LocationRequest. applyLocation ignores a null location. Otherwise it stores the location in mLastLocation, calls calculDistance, sets isLastLocationIsOK and refreshes the panel. The listener's onLocationChanged just forwards to applyLocation, so every path into StationManager goes through one method.

For the request I use balanced power accuracy rather than high accuracy. Distances shown to the nearest station do not need GPS precision, and a bike screen left open should not drain the battery. The interval is 10 seconds, the fastest interval 5 seconds, and the smallest displacement 20 metres, all as private constants next to the other fields. The displacement limit matters because each update runs calculDistance over every station. Without it a stationary phone would recompute and redraw for no visible change.

The bottom panel needs its own refresh. showInfo fills it from a StationModel and stores that model as the tag of imageButtonFavorite. A new refreshInfo checks that stationInfoView is visible and that the tag is a StationModel, then calls showInfo again with it. The distance line then follows the new position, and it also appears once a distance exists where it was hidden before. Re-running showInfo also resets the heart icon and the counts from the same model, which is harmless because they come from the object being shown. calculDistance probably writes the distance into the same StationModel objects held by StationManager, so the tag sees the new value. If a download has replaced the station list in between, the panel may hold an older object until the user picks a marker again; that still has to be checked against StationManager.

In onRequestPermissionsResult the fine-location case gains an else branch. When grantResults[0] is granted and mGoogleApiClient is not null and is connected, it calls startLocationUpdates. If the client is not connected yet, nothing is needed, because onConnected will find the permission. The coarse case still falls through into the fine case, as it does today, so a coarse grant would take the same path. That code is never sent anyway, since requestPERMISSIONS only uses the fine code. I leave the refusal dialogs exactly as they are.

onStop gets FusedLocationApi.removeLocationUpdates inside the existing isConnected check, right before disconnect. The removal does not need a permission, and removing a listener that was never registered is a no-op, so I need no bookkeeping flag. Calling requestLocationUpdates twice with the same listener replaces the earlier request instead of adding a second one. So a grant that races with onConnected, or a reconnection after onConnectionSuspended, does not stack subscriptions. Whether the client restores the subscription on its own after a suspension is probably not guaranteed, but onConnected runs again on reconnection and subscribes anew. Because updates end in onStop, no callback can reach StationManager after onDestroy has destroyed it.

Consider a first launch with no permission yet. onStart connects the client, onConnected sees fine location not granted, and the user then taps yes and grants both. Under the present code grantResults[0] is granted, nothing happens, mLastLocation stays unset, and showInfo hides textViewBanDown_Distance for every station. That lasts until the user leaves the screen and comes back. Under the new code the grant finds a connected client and calls startLocationUpdates. If a last known location exists, distances appear immediately, including in an open panel. Otherwise they appear with the first update, about 10 seconds later.

Now take a device whose last known location is null at connection time. Today mLastLocation becomes null, calculDistance runs against it, and isLastLocationIsOK turns true. With the change applyLocation returns early, mLastLocation keeps whatever it had, and isLastLocationIsOK stays false until a real position arrives. This is the one difference a reader of StationManager would notice: it is no longer handed a null location from this screen. I update the comment on isLastLocationIsOK to say it becomes true once a location has actually been stored, from either source.

A test should pin down several things. A grant delivered while the client is connected starts the subscription, and a grant delivered before connection does not call into the client. A null last location leaves mLastLocation and isLastLocationIsOK untouched. Each update recomputes distances and refreshes the panel only while it is visible. onStop unregisters the listener before disconnecting. A refusal still shows the same dialog as before, and denying fine while granting coarse still computes no distances, because both permissions remain required.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +32,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.jaldalio.cykleo_bordeaux_app.R;
 import com.jaldalio.cykleo_bordeaux_app.adapters.StationsAdapter;
@@ -80,8 +83,27 @@
     ViewPager viewPager;
 
     /**
-     * Becomes true once onConnected has read a location with both permissions granted; nothing in
-     * this class sets it back to false.
+     * Wanted and fastest delays in milliseconds between two location updates, and the smallest
+     * move in metres that is worth a new update, so distances are not recomputed for nothing.
+     */
+    private final static long LOCATION_UPDATE_INTERVAL = 10000; //10sec
+    private final static long LOCATION_FASTEST_INTERVAL = 5000; //5sec
+    private final static float LOCATION_SMALLEST_DISPLACEMENT = 20f; //20m
+
+    /**
+     * Receives each new position while location updates run, from a permitted onConnected (or a
+     * grant during the connection) until onStop.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            applyLocation(location);
+        }
+    };
+
+    /**
+     * Becomes true once a non-null location has been stored with both permissions granted, from
+     * the last known location or from an update; nothing in this class sets it back to false.
      */
     boolean isLastLocationIsOK = false;
 
@@ -327,6 +349,9 @@
         // survive the screen being stopped.
         SaverManager.saveStationsArray(StationManager.getInstance().getStations(), this);
         if (mGoogleApiClient.isConnected()) {
+            // Updates stop with the screen; the next onStart connects again and onConnected
+            // subscribes anew.
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
             mGoogleApiClient.disconnect();
         }
     }
@@ -357,18 +382,54 @@
     @Override
     public void onConnected(Bundle bundle) {
 
-        // The location is only read when both fine and coarse location are granted; otherwise
-        // distances are not computed on this connection.
+        startLocationUpdates();
+
+    }
+
+    /**
+     * Reads the last known location and subscribes to updates, but only when both fine and coarse
+     * location are granted; otherwise distances are not computed on this connection until a grant
+     * arrives in onRequestPermissionsResult. The client must be connected. Asking again with the
+     * same listener replaces the previous request instead of adding one.
+     */
+    private void startLocationUpdates() {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            StationManager.getInstance().mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            // Distances are recomputed from the location just stored, so the list and the panel
-            // can show them.
-            StationManager.getInstance().calculDistance();
-            isLastLocationIsOK = true;
-
-        }
-
+            // The last known location may be null, for example right after the device turns its
+            // location on; the first update then brings the position instead.
+            applyLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+
+            LocationRequest locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(LOCATION_UPDATE_INTERVAL)
+                    .setFastestInterval(LOCATION_FASTEST_INTERVAL)
+                    .setSmallestDisplacement(LOCATION_SMALLEST_DISPLACEMENT);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, locationListener);
+        }
+    }
+
+    /**
+     * Stores a new position, recomputes the distances from it so the list and the panel can show
+     * them, and refreshes the open panel. A null location is ignored and the previous one is kept.
+     */
+    private void applyLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        StationManager.getInstance().mLastLocation = location;
+        StationManager.getInstance().calculDistance();
+        isLastLocationIsOK = true;
+        refreshInfo();
+    }
+
+    /**
+     * Shows the station of the open panel again, so its distance follows the new location. The
+     * station is the one showInfo stored in the favourite button tag.
+     */
+    private void refreshInfo() {
+        if (stationInfoView.getVisibility() == View.VISIBLE && imageButtonFavorite.getTag() instanceof StationModel) {
+            showInfo((StationModel) imageButtonFavorite.getTag());
+        }
     }
 
     @Override
@@ -535,6 +596,10 @@
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     HelpersUI.showDialogInfo(this, R.string.permission_location_title, R.string.permission_location_filed, R.string.ok_text, getSupportFragmentManager());
 
+                } else if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                    // The client usually connects before the user answers, so onConnected found no
+                    // permission; the location starts now instead of at the next onStart.
+                    startLocationUpdates();
                 }
             }
         }
